An interrupted download poisons every later attempt. The file is created and presized to the full content length before any data arrives. It stays on disk when the download is cancelled, when the connection fails, or when the body ends short. The next run sees the file exists and reports it as already downloaded, so a half-empty package is handed on as complete. A stream that ends before the content length can even be reported as finished. Only a fully copied file should ever remain at the target path or be reported as finished.

The download picks its target file, then returns early with STATUS_EXISTED if that file already exists. It does not look at the size or content. After the status and storage checks it calls file.createNewFile(), opens a RandomAccessFile on it and calls setLength(total). Only then does it start copying 2048-byte chunks. So from the moment the copy begins, the path holds a file of the final length whose tail is still empty.

Nothing removes that file when the run ends badly. The finally block closes the stream and the RandomAccessFile, reports STATUS_OTHER_ERRO when mStatus is still STATUS_NONE or STATUS_BEGIN_DOWNLOAD, and reports STATUS_FINISH when the copy got that far. In every other case the presized file stays where it is. The next call for the same URL and filename then reaches the file.exists() branch and reports STATUS_EXISTED with the absolute path, so the caller treats a broken package as ready.

There is a second gap. The loop runs while read returns more than zero and stops at -1. After the loop the code only checks mStop before setting STATUS_FINISH. It never compares progress with total. A connection implementation that signals an early close as end of stream, and not as an IOException, makes a short body look finished. The finally block then sends STATUS_FINISH with the path of a file whose last bytes are zeros.

Take a 10000-byte package where the connection drops after three chunks, at 6144 bytes. Today, if read returns -1 there, the status becomes STATUS_FINISH and the file reported is 10000 bytes long but only 6144 of them are real. If the drop throws instead, STATUS_OTHER_ERRO is reported, but the 10000-byte file stays, and the retry answers STATUS_EXISTED. With the fix, the short count leaves mStatus at STATUS_BEGIN_DOWNLOAD. The finally block deletes the file and then reports STATUS_OTHER_ERRO, and the retry downloads from scratch.

A cancel behaves the same way. With total 10000 and cancelDownload called after two chunks, the third read is followed by the mStop check. That check reports STATUS_BREAK and leaves the loop, and a 10000-byte file with 4096 real bytes stays behind. Nothing here can resume: every run starts at byte zero, and an existing file short-circuits the run. So keeping a paused file has no use; it only blocks the next attempt. After the fix the finally block removes it, and a later run starts clean.

I handle both halves in one place. The finally block deletes the file whenever the run created it and mStatus is not STATUS_FINISH. That covers a stop, an I/O error, a short body, and any other exception after the file was made. A separate cleanup in each catch branch would miss paths, and the finally block already sees every exit. The short body needs one more check after the existing mStop test: when progress differs from total, return without setting STATUS_FINISH. The existing rule in finally then turns STATUS_BEGIN_DOWNLOAD into STATUS_OTHER_ERRO, so no new status code or callback text is needed. Callers already switch on exactly these codes.

The deletion needs a guard so it never touches a file the run did not create. The early returns for STATUS_DIR_MK_FAILED and STATUS_EXISTED sit before the try, so their finally never runs, and an existing package is safe. Inside the try, the returns for an unknown length and for too little storage come before createNewFile. So does a non-200 answer, which never enters the branch. I set a local flag just before createNewFile. Past the exists() check, whatever is at that path is about to be truncated and presized by this run anyway. If createNewFile itself throws, the flag is set but delete on a missing file is harmless.

Order inside finally matters. The file has to be closed before it is deleted, so the deletion goes right after threadfile.close(). It also has to come before the STATUS_OTHER_ERRO notification. A caller that retries straight from that callback must not find the broken file still present and get STATUS_EXISTED. The STATUS_BREAK notification inside the loop still fires before finally runs, as it does now. I leave it there so callbacks keep their present order. A caller that cancelled is not normally restarting in the same breath.

Some edge cases stay as they are. If every byte arrives and cancelDownload lands just before the post-loop mStop check, the run still ends as STATUS_BREAK with no extra notification, and the complete file is now deleted. That is consistent with a cancel. A server sending more than the content length gives progress above total, and the inequality treats that as an error too; the file setLength sized no longer matches what arrived. The STATUS_EXISTED branch still trusts any existing file. Files left by older runs before this fix can still be wrong, but new runs no longer create such files.

Several comments become false or incomplete and need mending. The class header should say that an unfinished file is removed. The STATUS_EXISTED comment should explain why an existing file can now be trusted. The comment on the final notifyDownload promises that current equals total, which holds only for a complete body. The finally comment listing error causes should name the short body. The comment on the post-loop stop should note that the partial file is still removed.

File deletion sits outside the status and callback logic, so I use plain file.delete() and ignore its result. If delete fails on some storage, the run is no worse off than today, and the reported status stays correct either way. I add no new imports; File is already imported.

A test should pin these down with a stub connection. Serve a 10000-byte length, end the stream at 6144, and expect STATUS_BEGIN_DOWNLOAD and then STATUS_OTHER_ERRO, with no file left. Repeat with the stream throwing mid-copy and expect the same. Cancel after the second chunk and expect STATUS_BREAK and no file. Then run a second download to the same path and expect STATUS_BEGIN_DOWNLOAD instead of STATUS_EXISTED. A full 10000-byte body must still end with STATUS_FINISH and a 10000-byte file. A pre-existing file must still give STATUS_EXISTED and stay untouched.

@@ -4,7 +4,9 @@
  * monitor for the whole download, so a setParams call from another thread waits until the download
  * ends. The download checks the directory, skips an existing file, checks the content length and
  * free space, presizes the file and then copies it in 2048-byte chunks. Between reads it polls a
- * stop flag that cancelDownload sets under a separate lock.
+ * stop flag that cancelDownload sets under a separate lock. A file that this run created but did
+ * not fill completely (stopped, failed or cut short) is deleted when the download ends, so only a
+ * fully copied file stays at the target path.
  */
 package com.calvatix.update.slient.download;
 
@@ -105,7 +107,8 @@
         //如果目标文件已经存在
         if (file.exists()) {
             // An existing file counts as already downloaded whatever its size, and its absolute
-            // path is passed as the message.
+            // path is passed as the message. Runs that end without STATUS_FINISH delete the file
+            // they created, so a file found here is normally one an earlier run copied in full.
             mStatus = STATUS_EXISTED;
             mCallback.notifyStatus(STATUS_EXISTED, urlpath, file.getAbsolutePath());
             return;
@@ -114,6 +117,9 @@
         InputStream inputStream = null;
         HttpURLConnection conn = null;
         RandomAccessFile threadfile = null;
+        // Set once this run starts writing the target file, so the finally block removes only a
+        // file this run made and never one that was there before.
+        boolean fileCreated = false;
         try {
             URL url = new URL(urlpath);
             conn = (HttpURLConnection) url.openConnection();
@@ -150,6 +156,7 @@
 
                 int progress = 0;
 
+                fileCreated = true;
                 file.createNewFile();
                 threadfile = new RandomAccessFile(file.getAbsolutePath(), "rw");
                 // The file is presized to its full length before any byte arrives.
@@ -180,14 +187,21 @@
                     }
                 }
 
-                // The final count is sent once more after the loop, for example 10000 of 10000, so
-                // the poller sees current equal to total.
+                // The final count is sent once more after the loop, for example 10000 of 10000 for
+                // a complete body; a stream that ended early sends the smaller count it reached.
                 mCallback.notifyDownload(total, progress);
 
                 // A stop seen here ends as STATUS_BREAK, which the finally block reports neither
-                // as an error nor as a finish.
+                // as an error nor as a finish. The partial file is still removed there.
                 if (mStop) {//模拟暂停
                     mStatus = STATUS_BREAK;
+                    return;
+                }
+                // Depending on the connection, an early close may also end the loop with -1, so
+                // the end of the loop alone does not prove the body is complete. A count other
+                // than the content length leaves mStatus at STATUS_BEGIN_DOWNLOAD, which the
+                // finally block reports as STATUS_OTHER_ERRO.
+                if (progress != total) {
                     return;
                 }
                 mStatus = STATUS_FINISH;
@@ -215,8 +229,15 @@
                 }
             }
 
+            // The file was presized to the full length, so anything short of STATUS_FINISH leaves
+            // a file that looks complete. It is removed before the outcome is reported, so a retry
+            // started from the callback does not take it for an existing download.
+            if (fileCreated && mStatus != STATUS_FINISH) {
+                file.delete();
+            }
+
             // Whatever ended the download before a status was given (an answer other than 200,
-            // an I/O error) is an error.
+            // an I/O error, a body shorter than the content length) is an error.
             if (mStatus == STATUS_NONE || mStatus == STATUS_BEGIN_DOWNLOAD) {
                 mStatus = STATUS_OTHER_ERRO;
                 mCallback.notifyStatus(STATUS_OTHER_ERRO, urlpath, null);
